Calling loadAd again while an earlier interstitial is still loading, or is loaded but unused, leaves the earlier ad alive with this adapter still listening to it. Its late callbacks then act on the ad that replaced it. They clear the loading flag, overwrite the eCPM, send a win notice to the wrong ad, post AD_LOADED or AD_FAILED, and on close can destroy the new ad. The eCPM of a previous ad also lingers into the next load. Each reload should start clean, and events from an ad that has been replaced or destroyed should be ignored.

Today loadAd sets mIsLoading to true, builds a new VlionInterstitialAd, assigns it to mInterstitialAd and registers the adapter itself as its listener. Any ad already in that field is not destroyed, and its comment says so. That old ad still holds a reference to the adapter as its listener. Every SDK callback therefore lands in the same handler methods no matter which ad fired it. Those handlers read and write the shared state: mIsLoading, mIsShowing, mEcpm and above all mInterstitialAd. The callbacks carry no reference to the ad that raised them, so nothing stops a stale ad from driving the current one.

Here is a concrete case. loadAd starts ad A, and before A answers the caller calls loadAd again, which starts B. mInterstitialAd now points at B and mIsLoading is true. A then reports onAdLoadSuccess(8.0). Under the present lines, mIsLoading becomes false while B is still pending and mEcpm becomes 8.0, which is A's price. The notifyWinPrice(0.0) call goes to mInterstitialAd, which is B, an ad that has not loaded. A's onAdRenderSuccess then posts AD_LOADED for an ad the caller can never show. Had A been displayed and then closed, its onAdClose would run destroy() and release B. The earlier ad also leaks, because nobody ever destroys it.

A smaller case of the same problem is the price. mEcpm is only written in onAdLoadSuccess, so after A loaded at 8.0, a later load that fails still returns 8.0 from getEffectiveCPM. A bidding layer would read a price for an ad that does not exist.

The fix has two parts. A reload has to release the previous ad and reset the per-ad state. Each callback also has to be tied to the ad that produced it, so that only the ad currently in mInterstitialAd can change the adapter. The callbacks have no ad argument, so I give each ad its own small listener object that records the ad it was registered on. That listener forwards a callback to the adapter's existing handler only while that ad is still the one in the field. The handlers keep their code, and the events they post are unchanged for the current ad.

Another option would be a generation counter that increments on every load. But a listener still has to capture the counter value at registration, so it needs a per-ad object anyway. Comparing references with the field directly is simpler and also covers the case where the field was cleared by destroy(). Removing the adapter's own implementation of VlionInterstitialListener is not an option. Other code may rely on the adapter being a listener or on its public callback methods, so the class keeps implementing the interface and the methods stay public. Only the registration in loadAd changes.

destroy() also needs a small reordering. It currently calls mInterstitialAd.destroy() and only then sets the field to null. If the SDK raised a callback synchronously inside destroy, for example a close, the per-ad listener would still see its ad as current and forward it. onAdClose would then call destroy() again on the same ad while the field is still set. Copying the field into a local, clearing the field and then destroying the local means the released ad is already stale when anything it emits arrives. Outside callers see the same behaviour: after destroy() the field is null and the ad has been released.

In loadAd the order is: destroy() first, then reset mIsShowing to false and mEcpm to 0.0F, then set mIsLoading to true, then build the new ad. I keep it in a local, store it in the field, and register a listener bound to it before calling loadAd on it. Resetting mIsShowing matters because once the old ad's callbacks are dropped, its close or show failure can no longer clear the flag. Leaving it true would make isValid false for good. An ad replaced while on screen therefore gets no AD_CLOSE posted. That is the one event a caller could miss, and reloading in the middle of a display is already a misuse. The javadoc on destroy() names the places that reset the showing flag, so it has to mention loadAd too, and the file header's description of loadAd and of the flags needs the same correction.

Rerunning the first example with the new lines: the second loadAd destroys A, and mEcpm and mIsShowing start over at 0.0F and false. B is the field and mIsLoading is true. If A still reports onAdLoadSuccess(8.0), its listener sees that A is no longer mInterstitialAd and drops the call. mIsLoading stays true, mEcpm stays 0.0F, B gets no premature win notice and no AD_LOADED is posted. When B later reports onAdLoadSuccess(5.0), the forward happens and mEcpm becomes 5.0F.

In the second example, a load of A succeeded at 8.0 and a second load B then fails. Before, getEffectiveCPM returned 8.0 after the failure. Now it returns 0.0 because loadAd reset the price and the failure handler never sets one.

Some edge cases. After onAdClose the current ad calls destroy(), which clears the field, so any later callback from that ad is ignored. biddingSuccess still targets whatever ad is current and still does nothing when there is none, which is what its comment says. showAd is untouched. The win-price-of-zero call in onAdLoadSuccess stays where it is, but it now only runs when the current ad loaded. The per-ad listener is an inner class, so it reaches the outer handlers through InterstitialAdapter.this. It implements the same eight callbacks the adapter overrides, and it needs no new import because VlionInterstitialListener and VlionAdError are already imported.

A test should pin down the following. With two loads in a row, a success callback from the first ad's listener must change neither mIsLoading nor the eCPM and must post nothing. A close from a replaced ad must not null the current ad. A callback that arrives after destroy() must be ignored. getEffectiveCPM must read 0.0 after a reload that fails. Calling loadAd after showAd without a close must leave isShowing false.

@@ -1,9 +1,12 @@
 /*
- * Wraps an SDK interstitial ad for the app's interstitial adapter type. loadAd builds a fixed
- * 300x400 slot and starts loading with this object as listener. showAd hands the loaded ad an
+ * Wraps an SDK interstitial ad for the app's interstitial adapter type. loadAd releases any
+ * previous ad, resets the flags and eCPM, builds a fixed 300x400 slot and starts loading with a
+ * listener bound to the new ad; callbacks from an ad that has since been replaced or destroyed
+ * are ignored. showAd hands the loaded ad an
  * Activity to display in. The SDK callbacks update mIsLoading, mIsShowing and the eCPM and forward
  * events through postAdvertEvent. isValid requires an ad that exists and is neither loading nor
- * showing. A close or a show failure clears the showing flag, and a close also destroys the ad, so
+ * showing. A close, a show failure or a new loadAd clears the showing flag, and a close also
+ * destroys the ad, so
  * a new loadAd is needed before the next show.
  */
 package com.quamenia.adapter.rs;
@@ -70,18 +73,25 @@
 
 
     /**
-     * Releases only the SDK ad; the showing flag is reset in onAdShowFailure and onAdClose.
+     * Releases only the SDK ad; the showing flag is reset in onAdShowFailure, onAdClose and
+     * loadAd. The field is cleared before the SDK call, so anything the released ad still
+     * reports is treated as stale.
      */
     public void destroy() {
         if (mInterstitialAd != null) {
-            mInterstitialAd.destroy();
+            VlionInterstitialAd interstitialAd = mInterstitialAd;
             mInterstitialAd = null;
+            interstitialAd.destroy();
         }
     }
 
     @Override
     public void loadAd(Activity activity) {
-        // An existing ad is not destroyed here; the field is simply replaced by the new one.
+        // A previous ad is released before its replacement is created; its callbacks are ignored
+        // from here on, and the flags and price start over for the new ad.
+        destroy();
+        mIsShowing = false;
+        mEcpm = 0.0F;
         mIsLoading = true;
         VlionSlotConfig slotConfig = new VlionSlotConfig.Builder()
                 .setSlotID(mPosID)
@@ -89,9 +99,10 @@
                 .setTolerateTime(5.0F)
                 .setImageScale(1)
                 .build();
-        mInterstitialAd = new VlionInterstitialAd(activity, slotConfig);
-        mInterstitialAd.setVlionInterstitialListener(this);
-        mInterstitialAd.loadAd();
+        VlionInterstitialAd interstitialAd = new VlionInterstitialAd(activity, slotConfig);
+        mInterstitialAd = interstitialAd;
+        interstitialAd.setVlionInterstitialListener(new AdListener(interstitialAd));
+        interstitialAd.loadAd();
     }
 
     @Override
@@ -159,4 +170,77 @@
         postAdvertEvent(AdEventType.AD_CLOSE);
         destroy();
     }
+
+    /**
+     * Listener registered on a single ad; it forwards callbacks to the adapter only while that
+     * ad is still the current one, so a replaced or destroyed ad cannot touch the adapter state.
+     */
+    private final class AdListener implements VlionInterstitialListener {
+
+        private final VlionInterstitialAd mAd;
+
+        AdListener(VlionInterstitialAd ad) {
+            mAd = ad;
+        }
+
+        private boolean isCurrent() {
+            return mAd == mInterstitialAd;
+        }
+
+        @Override
+        public void onAdLoadSuccess(double ecpm) {
+            if (isCurrent()) {
+                InterstitialAdapter.this.onAdLoadSuccess(ecpm);
+            }
+        }
+
+        @Override
+        public void onAdLoadFailure(VlionAdError vlionAdError) {
+            if (isCurrent()) {
+                InterstitialAdapter.this.onAdLoadFailure(vlionAdError);
+            }
+        }
+
+        @Override
+        public void onAdRenderSuccess() {
+            if (isCurrent()) {
+                InterstitialAdapter.this.onAdRenderSuccess();
+            }
+        }
+
+        @Override
+        public void onAdRenderFailure(VlionAdError vlionAdError) {
+            if (isCurrent()) {
+                InterstitialAdapter.this.onAdRenderFailure(vlionAdError);
+            }
+        }
+
+        @Override
+        public void onAdExposure() {
+            if (isCurrent()) {
+                InterstitialAdapter.this.onAdExposure();
+            }
+        }
+
+        @Override
+        public void onAdShowFailure(VlionAdError vlionAdError) {
+            if (isCurrent()) {
+                InterstitialAdapter.this.onAdShowFailure(vlionAdError);
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            if (isCurrent()) {
+                InterstitialAdapter.this.onAdClick();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            if (isCurrent()) {
+                InterstitialAdapter.this.onAdClose();
+            }
+        }
+    }
 }
